Administrators cannot search the package notification queue. An entry holds the resident's full name, username, building unit, package type and carrier. Nothing in the model lets a screen narrow the queue by text someone types, such as a surname or a unit number. Each check-in, check-out and queue screen would have to write its own matching and would handle missing fields differently.

The model should say whether an entry matches search text, ignoring case and word order. It should narrow a list to the matching entries, and it should mark every match as selected in one step.

Today the class is a plain holder. It has ten string fields, a selected flag, three constructors, getters, setters and a toString that joins the ten strings with newlines. No method answers whether an entry is the one an administrator is looking for. The adapter that shows these entries probably filters only by checking whether a user ID starts with another user ID. That is the only kind of narrowing the program does with this type at present, and nobody types an object ID into a search box.

The need comes from how these entries are filled. The same type is built by the queue activity, the check-in log and the check-out log, each through the no-argument constructor and setters. It is also built through two constructors that leave different fields null. The six-argument constructor leaves carrierName, aptName, fullName and buildingUnit null. If each screen wrote its own text search, each one would have to remember that fullName can be null for some entries. One screen would likely throw on a null field and another would silently skip it. The rule belongs next to the fields.

I want an instance method, matches, that takes free text. The text is split on whitespace after trimming and lowercasing with Locale.ROOT. The method returns true when every word occurs in at least one searchable field. Words may land in different fields. The query "smith 4b" should find Jane Smith in unit 4B, even though "smith" is in fullName and "4b" is in buildingUnit. Lowercasing both sides with Locale.ROOT avoids the dotted and dotless i problem that the default locale would cause on some devices.

The searchable fields are fullName, userName, buildingUnit, packageTypeName and carrierName. These are the things a person reads on the screen and would type back. I leave out userID, packageID and aptComplexID because they are object IDs, and a short query would match inside them by accident. I also leave out aptName. One caller fills it from aptComplexID, so it would bring the same noise back. notificationType is an internal category, not something an administrator searches by, and selected is a flag, not text.

A null or blank query matches everything. This is what a search box needs when it is empty or has just been cleared. If a null query returned false, the list would go blank before the user typed anything. With the trim-and-split approach, a blank query trims to the empty string and splits into a single empty term. I skip empty terms explicitly, so the loop finds no term to fail on and returns true. A null query gets its own early return because calling trim on it would throw.

Null fields simply never match. The private helper fieldContains checks for null before lowercasing. An entry from the six-argument constructor can still be found through userName and packageTypeName, but never through a building unit it does not have. I note this in the javadoc of that constructor, because it is the one place where a reader learns which fields are missing.

For lists, I add a static filter. It takes a List of entries and a query and returns a new ArrayList with the matching entries in their original order. The caller's list is never modified, and null elements in it are skipped rather than dereferenced. A null list gives an empty result instead of an exception. The queue activity already receives a List of these entries in onNext, so it can pass that list straight through.

The selected flag is the other half of the feature. The adapter sets entries selected one at a time. After a search, an administrator will usually want to notify everything that matched. A static selectMatching goes through the list and calls setSelected(true) on every matching entry, then returns how many it marked. Entries that do not match keep whatever selected value they had. That way a second search adds to the selection instead of silently clearing what was picked before, which a screen can do on its own if it wants. A blank query selects every entry, which follows from the matching rule and gives a "select all" for free.

I considered putting all of this in the adapter, since that is where filtering happens now. But the check-in and check-out log fragments also build and list these entries, and they would need the same behaviour. A model method is the one place all three can share. I also considered a single combined field made by joining the five strings and searching that. It would let a term match across a field boundary, such as the end of a name running into the start of a unit. Searching field by field avoids that.

The header comment gains a sentence about matches and filter. The comment on the selected field currently says only setSelected changes it. That stays true, since selectMatching goes through setSelected, but I spell this out so nobody reads the new static method as a second way of writing the field. The class needs imports for ArrayList, List and Locale, which it has none of today. The constructors, getters, setters and toString stay as they are, so every existing caller compiles and behaves the same. Nothing here touches what is stored on the server.

Two examples make the behaviour concrete. First, take an entry from the nine-argument constructor with fullName "Jane Smith", userName "jsmith", buildingUnit "4B", packageTypeName "Box" and carrierName "Post". Today there is no way to ask whether it fits "smith 4b". With the new lines, the terms are "smith" and "4b". "smith" is found in "jane smith" and "4b" in "4b", so matches returns true. The query "smith 5c" returns false because no field contains "5c". Second, take an entry from the six-argument constructor with userName "jsmith" and packageTypeName "Box". "smith" matches through userName. "4b" does not match, because buildingUnit is null and is skipped, and toString still prints it as "null".

A test should pin down several things. An empty string, a string of spaces and null all match. Case and extra inner spaces do not matter. Terms may be spread across different fields. A six-argument entry does not throw and matches only through the fields it has. An ID, such as a packageID value, does not match. filter keeps order, skips null elements and leaves the input list unchanged. selectMatching returns the right count and leaves non-matching entries with their earlier selected value.

@@ -3,9 +3,15 @@
  * nine-argument constructor sets every string field except notificationType, while the
  * six-argument one sets notificationType and leaves carrierName, aptName, fullName and
  * buildingUnit null. The no-argument constructor leaves every field to the setters, and toString
- * prints all ten string fields in a fixed order.
+ * prints all ten string fields in a fixed order. matches tests an entry against free search text
+ * typed by an administrator, filter applies that test to a whole list of queued entries and
+ * selectMatching marks every matching entry as selected.
  */
 package com.talronia.models;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class NotificationPackageQueue {
 	/**
@@ -23,7 +29,8 @@
 	String notificationType;
 	String buildingUnit;
 	/**
-	 * Starts false, because no constructor assigns it; only setSelected changes it.
+	 * Starts false, because no constructor assigns it; only setSelected changes it, whether called
+	 * directly or through selectMatching.
 	 */
 	boolean selected;
 
@@ -47,7 +54,8 @@
 
 	/**
 	 * Leaves carrierName, aptName, fullName and buildingUnit null, so their getters return null
-	 * for entries built this way.
+	 * for entries built this way. Such entries can still be found by matches through userName
+	 * and packageTypeName, since null fields are skipped when searching.
 	 */
 	public NotificationPackageQueue(String packageTypeName, String userName,
 			String userID, String packageID, String aptComplexID,
@@ -63,6 +71,45 @@
 	public NotificationPackageQueue() {
 	}
 
+	/**
+	 * Returns the entries of queue that match query, in their original order. A null or blank
+	 * query keeps every entry; a null queue gives an empty list. Null elements are skipped and
+	 * the list passed in is never modified.
+	 */
+	public static List<NotificationPackageQueue> filter(
+			List<NotificationPackageQueue> queue, String query) {
+		List<NotificationPackageQueue> result = new ArrayList<NotificationPackageQueue>();
+		if (queue == null) {
+			return result;
+		}
+		for (NotificationPackageQueue entry : queue) {
+			if (entry != null && entry.matches(query)) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Marks every entry of queue that matches query as selected and returns how many were
+	 * marked. Entries that do not match keep their current selected value, so a blank query
+	 * selects the whole queue and a null queue marks nothing.
+	 */
+	public static int selectMatching(List<NotificationPackageQueue> queue,
+			String query) {
+		int count = 0;
+		if (queue == null) {
+			return count;
+		}
+		for (NotificationPackageQueue entry : queue) {
+			if (entry != null && entry.matches(query)) {
+				entry.setSelected(true);
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public String getCarrierName() {
 		return carrierName;
 	}
@@ -149,6 +196,29 @@
 
 	public void setSelected(boolean selected) {
 		this.selected = selected;
+	}
+
+	/**
+	 * Returns true when every word of query occurs, ignoring case, in at least one of fullName,
+	 * userName, buildingUnit, packageTypeName or carrierName. Words may be found in different
+	 * fields, so "smith 4b" matches a resident named Smith in unit 4B. A null or blank query
+	 * matches every entry. Null fields never match, and the ID fields, aptName,
+	 * notificationType and selected are not searched.
+	 */
+	public boolean matches(String query) {
+		if (query == null) {
+			return true;
+		}
+		String[] terms = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+		for (String term : terms) {
+			if (term.length() == 0) {
+				continue;
+			}
+			if (!anyFieldContains(term)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -163,4 +233,15 @@
 
 	}
 
+	private boolean anyFieldContains(String term) {
+		return fieldContains(fullName, term) || fieldContains(userName, term)
+				|| fieldContains(buildingUnit, term)
+				|| fieldContains(packageTypeName, term)
+				|| fieldContains(carrierName, term);
+	}
+
+	private static boolean fieldContains(String field, String term) {
+		return field != null && field.toLowerCase(Locale.ROOT).contains(term);
+	}
+
 }
